The category screen cannot recover on its own from a failed load. When the first-level or second-level request times out, cannot be parsed or is rejected by the server, the loading overlay is hidden and the pane stays blank. The user gets only a toast, and there is nothing to tap to try again. A successful first-level load also appends to whatever is already in the left list. Any repeat load therefore duplicates entries, leaves two entries checked and drops the user's choice.

What we want:
- A pane with nothing to show after a failure offers its retry state.
- Reloading the first level replaces the list.
- Reloading keeps the user's checked category when it is still present.

Both category requests share one shape. The handler calls hideAll on its pane's StateLayout and then switches on msg.what. Success goes to the matching handle method. RESULT_FAILURE goes to ApiRequest.handleResponseData. A network or parse error shows a toast while the fragment is added. The comment above hideAll in the first-level handler already says that failures show only a toast or ApiRequest's own handling. After any of the three failure results, neither pane has an overlay and neither has a way to reload.

The reload action exists, but it is only reachable from the network-error state. Today the code enters that state only when NetworkUtils2 reports no connection before the request is sent. If the connection is available but the request fails, the left pane stays blank. Take a first-level load that ends in RESULT_NETWORK_ERROR. The user gets the timeout toast and an empty left column, and nothing on screen calls requestFirstCategories again.

The second pane is worse off in one way. requestSecondCategories clears secondCategories before it shows loading. So every failed second-level request leaves the right list empty, with no overlay and no retry. The user has to tap a left entry again.

The second weakness is in handleFirstCategories. It checks entry 0 of the parsed list and then calls addAll on firstCategories, and its own comment says entries already in the list stay. On the first load the list is empty and this is harmless. On any later success it is wrong. loadData may well be called again by the base class when the tab is shown, though that still has to be checked.

Here is an example. The left list holds A (id "1"), B (id "2") and C (id "3"), and the user has checked B. A second load returns A, C, B. Today the list becomes six rows: the old A, B, C followed by the new A, C, B. The old B and the new A are both checked. requestSecondCategories scans for the first checked entry, reaches the old B and sends "2", while the screen shows two highlighted rows. The banner request runs again too. That part is fine, because handleBanners clears before it adds.

For failures, I want a pane that has nothing to show to end in its network-error state, since that is the state whose reload action repeats exactly that pane's request. A pane that still shows earlier items should keep them and only get the toast. Covering the rows with an error overlay would hide usable content. This mirrors the rule the empty-state fallbacks already follow: the empty state only appears when the list has nothing.

The three failure branches are identical in both handlers except for the pane they concern. So I fold them into one private method that takes the Message, the StateLayout and the backing list. It keeps the exact toasts, the isAdded guards and the handleResponseData call, and then shows the network error when the list is empty. Each handler's switch becomes a success case plus three stacked case labels that fall into that method. I prefer this to copying a showNetworkError call into six branches. It also keeps unknown result codes doing what they do now, which is only hiding the overlay, because they match no label.

I choose showNetworkError rather than showEmpty for failures. Empty means the server answered with nothing. A timeout or a bad response is a different situation, and the reload action is the point.

Both handlers call hideAll before the switch, so the overlay is cleared first and the failure method can put the error state back. The second-level handler still returns early for stale sequence numbers, which means a superseded failure never paints an error over a newer request's pane. For the second level, the backing list is always empty at that point because it was cleared before the request. Any failure there therefore shows the error state, and reload calls requestSecondCategories, which reads the checked left entry again.

For the first level, handleFirstCategories should replace the list and carry the selection across. Before clearing firstCategories, I look up the currently checked entry and find the index of the entry with the same nj_first_class_id in the freshly parsed list. If nothing was checked, or that id is gone, I fall back to 0. That fallback is exactly today's behaviour on the first load, so the initial experience does not change.

I also run uncheckAll over the parsed list before setting the flag. Whether the parsed beans can arrive already checked depends on how CategoryFirst is mapped, and I would rather not rely on it. Then comes clear, addAll and notifyDataSetChanged, followed by the existing calls to requestSecondCategories and requestBanners. The order matters in one place: the index lookup must read firstCategories before clear runs.

Finding the checked entry is the same scan requestSecondCategories performs inline, so I pull it into a small method that returns the CategoryFirst or null, and use it in both places. I return the entry rather than its id on purpose. requestSecondCategories currently puts the id into the map even if it is null. If I returned only the id and skipped null, a checked entry with a null id would stop sending the key, which is a change nobody asked for. The id comparison in the index lookup guards against a null id on the checked side and otherwise uses equals. getNj_first_class_id is a String, since it is already put into a Map<String, String>.

In the earlier example, the reload now yields three rows, A, C, B, with B at position 2 checked, and the second-level request sends "2". For a first load that times out, the left pane shows its network-error state instead of going blank, and tapping reload repeats requestFirstCategories. A first load that succeeds with A, B, C behaves as today: A is checked, "1" is sent, and the banners are requested.

Some edge cases stay as they are. A reload that returns an empty or unparsable list still falls to the existing fallback, and because the old rows remain, no empty state appears and the user keeps the previous list. A failed reload while rows are showing gives the toast and nothing else.

Three comments become false and need mending: the class header, which says success checks the first entry; the firstCategories field comment, which names only the click handler as keeping one entry checked; and the hideAll comment in the first-level handler. The append comment inside handleFirstCategories is replaced as well.

Tests should pin down several behaviours. Each of the three failure results on an empty left list leaves firstStateLayout in the network-error state. The same failures on the right pane leave secondStateLayout in that state after the list was cleared. A failure with rows already present keeps the rows and shows no overlay. A reload with a reordered list keeps the same id checked and sends it. A reload whose list lacks the checked id falls back to position 0. A stale second-level failure still changes nothing.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: first-level categories on the left, second-level categories
  * for the checked left entry on the right, a banner carousel above the right list, and a search
  * box that opens the search screen. loadData requests only the first-level list. Its success path
- * checks the first entry, then requests that entry's second-level categories and the banners.
+ * replaces the left list, keeps the previously checked entry checked if it is still there (else the
+ * first), then requests that entry's second-level categories and the banners. A failed load leaves
+ * a pane with nothing to show in its network-error state so that its reload action can retry.
  * Tapping a left entry moves the check and issues a new second-level request, and a sequence
  * counter lets only the newest such request change the right pane. The three lists are the
  * adapters' and banner's backing data, so they are changed in place and then refreshed.
@@ -60,8 +62,9 @@
     private Context activityContext;
 
     /**
-     * Backing list of FirstCategoryAdapter. The click handler leaves exactly one entry checked,
-     * and requestSecondCategories sends the id of the first checked entry it finds.
+     * Backing list of FirstCategoryAdapter. The click handler and handleFirstCategories each leave
+     * exactly one entry checked, and requestSecondCategories sends the id of the first checked
+     * entry it finds.
      */
     private List<CategoryFirst> firstCategories = new ArrayList<>();
     /**
@@ -230,30 +233,18 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Hidden on every outcome, so the loading indicator never stays up; failures show
-                // only a toast or ApiRequest's own handling.
+                // Hidden on every outcome, so the loading indicator never stays up; a failure then
+                // brings back the network-error state if the left list is still empty.
                 firstStateLayout.hideAll();
                 switch (msg.what) {
                     case ApiRequest.RESULT_SUCCESS: {
                         handleFirstCategories(msg.obj);
                         break;
                     }
-                    case ApiRequest.RESULT_FAILURE: {
-                        ApiRequest.handleResponseData(activityContext, msg.obj);
-                        break;
-                    }
-                    case ApiRequest.RESULT_NETWORK_ERROR: {
-                        // The response can arrive after the fragment is detached, so the toast is
-                        // shown only while it is still added.
-                        if (isAdded()) {
-                            ToastUtils.showLongToast(activityContext, activityContext.getString(R.string.toast_timeout));
-                        }
-                        break;
-                    }
+                    case ApiRequest.RESULT_FAILURE:
+                    case ApiRequest.RESULT_NETWORK_ERROR:
                     case ApiRequest.RESULT_PARSE_ERROR: {
-                        if (isAdded()) {
-                            ToastUtils.showLongToast(activityContext, activityContext.getString(R.string.toast_error));
-                        }
+                        handleRequestFailure(msg, firstStateLayout, firstCategories);
                         break;
                     }
                 }
@@ -299,20 +290,12 @@
                         handleSecondCategories(msg.obj);
                         break;
                     }
-                    case ApiRequest.RESULT_FAILURE: {
-                        ApiRequest.handleResponseData(activityContext, msg.obj);
-                        break;
-                    }
-                    case ApiRequest.RESULT_NETWORK_ERROR: {
-                        if (isAdded()) {
-                            ToastUtils.showLongToast(activityContext, activityContext.getString(R.string.toast_timeout));
-                        }
-                        break;
-                    }
+                    case ApiRequest.RESULT_FAILURE:
+                    case ApiRequest.RESULT_NETWORK_ERROR:
                     case ApiRequest.RESULT_PARSE_ERROR: {
-                        if (isAdded()) {
-                            ToastUtils.showLongToast(activityContext, activityContext.getString(R.string.toast_error));
-                        }
+                        // The right list was cleared before this request, so any failure leaves
+                        // the pane in its network-error state with a working reload.
+                        handleRequestFailure(msg, secondStateLayout, secondCategories);
                         break;
                     }
                 }
@@ -322,11 +305,9 @@
         Map<String, String> params = new HashMap<>();
         // If no entry is checked the map stays empty and the request is sent without a category
         // id.
-        for (CategoryFirst categoryFirst : firstCategories) {
-            if (categoryFirst.isChecked()) {
-                params.put("nj_first_class_id", categoryFirst.getNj_first_class_id());
-                break;
-            }
+        CategoryFirst checkedCategory = getCheckedFirstCategory();
+        if (checkedCategory != null) {
+            params.put("nj_first_class_id", checkedCategory.getNj_first_class_id());
         }
 
         new ApiRequest.Builder()
@@ -347,10 +328,14 @@
                     List<CategoryFirst> categories = commonData.getList();
                     if (categories != null && categories.size() > 0) {
                         // Checked before being added so that requestSecondCategories, called just
-                        // below, sends the first entry's id.
-                        categories.get(0).setChecked(true); // 默认选中第一项
-
-                        // Appends rather than replaces, so entries already in the list stay.
+                        // below, sends that entry's id. A reload keeps the entry the user had
+                        // checked when it is still in the new list; otherwise the first is used.
+                        uncheckAll(categories);
+                        categories.get(indexToCheck(categories)).setChecked(true); // 默认选中第一项
+
+                        // Replaces rather than appends, so a reload neither duplicates entries nor
+                        // leaves two of them checked.
+                        firstCategories.clear();
                         firstCategories.addAll(categories);
                         firstAdapter.notifyDataSetChanged();
 
@@ -471,6 +456,65 @@
         }
     }
 
+    /**
+     * Shared by both category panes for every non-success result: the server message or a toast as
+     * before, then the pane's network-error state when it has nothing to show, so its reload action
+     * repeats the request. A pane that still shows earlier items keeps them and gets only the toast.
+     */
+    private void handleRequestFailure(Message msg, StateLayout stateLayout, List<?> shownItems) {
+        switch (msg.what) {
+            case ApiRequest.RESULT_FAILURE: {
+                ApiRequest.handleResponseData(activityContext, msg.obj);
+                break;
+            }
+            case ApiRequest.RESULT_NETWORK_ERROR: {
+                // The response can arrive after the fragment is detached, so the toast is shown
+                // only while it is still added.
+                if (isAdded()) {
+                    ToastUtils.showLongToast(activityContext, activityContext.getString(R.string.toast_timeout));
+                }
+                break;
+            }
+            case ApiRequest.RESULT_PARSE_ERROR: {
+                if (isAdded()) {
+                    ToastUtils.showLongToast(activityContext, activityContext.getString(R.string.toast_error));
+                }
+                break;
+            }
+        }
+        if (shownItems.isEmpty()) {
+            stateLayout.showNetworkError();
+        }
+    }
+
+    /** Returns the first checked entry of the left list, or null when none is checked. */
+    private CategoryFirst getCheckedFirstCategory() {
+        for (CategoryFirst categoryFirst : firstCategories) {
+            if (categoryFirst.isChecked()) {
+                return categoryFirst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in freshly loaded categories of the entry whose id matches the currently checked
+     * one, or 0 when nothing is checked yet or that id is no longer in the list. Must be called
+     * before firstCategories is replaced.
+     */
+    private int indexToCheck(List<CategoryFirst> categories) {
+        CategoryFirst checked = getCheckedFirstCategory();
+        if (checked == null || checked.getNj_first_class_id() == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (checked.getNj_first_class_id().equals(categories.get(i).getNj_first_class_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void uncheckAll(List<CategoryFirst> categories) {
         for (CategoryFirst category : categories) {
             category.setChecked(false);
